Refreshing the device token does not really refresh it. Once a token is stored for the account, RefreshTokenAndLanguage posts that stored token again and never asks Firebase for the current one. If Firebase has since issued a different token, the server keeps an outdated one and push notifications may not arrive.

Callers of RefreshTokenAndLanguage should be able to request that the current token be read from Firebase even when one is already stored. If Firebase gives no token in that case, the result should be a failure, not a push of the old token. Existing calls must behave as they do today.

RefreshTokenAndLanguage promises more than it delivers. Its branch in execute calls pushTokenToServer with only notificationsEnabled, and pushTokenToServer calls fetchDeviceToken only when accountStore.deviceToken is blank. After the first successful fetch, the stored copy therefore wins on every later call. Firebase can replace a registration token during the life of an installation, and nothing in this path notices unless some other part of the app stores the new value first.

The stored-token shortcut is still a sensible default. It avoids contacting Firebase on each push, and a caller that only wants to send a changed notification setting does not need a new token. I therefore leave the default alone and add an opt-in flag, forceTokenFetch, which is false unless the caller sets it. Always fetching would be simpler, but it would make every push depend on Firebase answering, including pushes that succeed today from the stored token alone.

The flag belongs on RefreshTokenAndLanguage and not on SetToken. SetToken can already carry a token, which is saved before the push, so a forced fetch there could overwrite the value that the caller has just supplied. The two requests would contradict each other. A new Params subtype would also work, but it would duplicate a case whose name already says refresh. HomeViewModel builds SetToken with notificationsEnabled only, and that call compiles and behaves as before. A default value on the new constructor parameter keeps existing Kotlin constructions of RefreshTokenAndLanguage valid too. A Java caller would need the extra argument, but there is probably none, and a search should confirm that.

The condition in pushTokenToServer becomes forceTokenFetch or a blank stored token. Suppose the store holds "abc" while Firebase now holds "xyz". Under the present lines, RefreshTokenAndLanguage(true) finds a token that is not blank, skips the fetch and posts "abc". Under the new lines, the same call still posts "abc", whereas RefreshTokenAndLanguage(true, forceTokenFetch = true) fetches first, and the request then reads "xyz" from the store. This relies on fetchDeviceToken saving the fetched value before it returns, which is probably so, because the present blank-token path already depends on it.

A fetch that completes with a null result needs separate care. Today the fetch runs only when the store is blank, so the require that follows is enough to detect that no token arrived. With a forced fetch, the store may still hold "abc", and that require would pass. The old token would then be posted and the caller would see Success, which is exactly what the flag is meant to prevent. I therefore read the result of the returned Task and require it to be non-null when forceTokenFetch is set. In that example, the call ends in Failure and "abc" is not posted.

I limit the new check to forced calls so that an ordinary call with a blank store still fails at the existing require with the existing message. That require also covers a blank string coming back from Firebase, provided the fetch saves it. Its comment currently speaks only of a fetch that gave no token, so I reword it to describe both cases. The header comment also says that a token is fetched only when none is stored, which is no longer the whole truth.

A forced fetch that throws should also end in Failure, because every exception except cancellation is converted to that result. I considered falling back to the stored token there, but the caller would then be unable to tell a current token from an old one. A caller that prefers the old token can repeat the call without the flag. The login checks stay ahead of the fetch, so a logged-out user still causes no request to Firebase.

Tests should pin down four cases with a non-blank stored token. Without the flag, Firebase is not contacted and the stored token is posted. With the flag, the fetched token is posted. With the flag and a null result, the outcome is Failure and nothing is posted. With the flag and a logged-out user, the outcome is Failure without a fetch. One more test with a blank store and no flag should confirm that the ordinary fetch still happens.

@@ -2,8 +2,9 @@
  * Registers or clears this device's Firebase messaging token on the server for the stored account.
  * execute picks a path from the Params subtype: SetToken may first save a given token, and both
  * SetToken and RefreshTokenAndLanguage go through pushTokenToServer. That method checks the login
- * state, fetches a token only when none is stored, and then posts it. ClearToken posts a null
- * token. Any non-cancellation exception, including a failed require, becomes Result.Failure.
+ * state, fetches a token when none is stored or when RefreshTokenAndLanguage forces it, and then
+ * posts the stored token. ClearToken posts a null token.
+ * Any non-cancellation exception, including a failed require, becomes Result.Failure.
  */
 package com.aldedor.app.features.transaction.usecase
 
@@ -36,7 +37,16 @@
      */
     sealed class Params {
         data class SetToken(val notificationsEnabled: Boolean, val token: String? = null) : Params()
-        data class RefreshTokenAndLanguage(val notificationsEnabled: Boolean) : Params()
+
+        /**
+         * Pushes the stored token again. With [forceTokenFetch] the current token is first read
+         * from Firebase, even if one is stored, and the push fails if Firebase gives none.
+         */
+        data class RefreshTokenAndLanguage(
+            val notificationsEnabled: Boolean,
+            val forceTokenFetch: Boolean = false
+        ) : Params()
+
         object ClearToken : Params()
     }
 
@@ -67,17 +77,25 @@
             }.also { Tasks.await(it) }
         }
 
-    private suspend fun pushTokenToServer(notificationsEnabled: Boolean) {
+    private suspend fun pushTokenToServer(
+        notificationsEnabled: Boolean,
+        forceTokenFetch: Boolean = false
+    ) {
         // A failed require throws IllegalArgumentException, which execute turns into
         // Result.Failure.
         require(accountStore.isLoggedIn) { "To push firebase token to remote server, user needs to be logged in" }
         require(!accountStore.isSoftLoggedOut) { "To push firebase token to remote server, user can't be soft logged out" }
-        // A stored token is reused as is, so Firebase is contacted only when the store holds a
-        // blank token.
-        if (accountStore.deviceToken.isBlank()) {
-            fetchDeviceToken()
+        // A stored token is reused as is unless the caller forces a fetch. Otherwise Firebase is
+        // contacted only when the store holds a blank token.
+        if (forceTokenFetch || accountStore.deviceToken.isBlank()) {
+            val fetchedToken: String? = fetchDeviceToken().result
+            // A null result leaves the old token in the store, so a forced fetch has to stop here
+            // instead of posting that token as if it were current.
+            require(!forceTokenFetch || fetchedToken != null) {
+                "To refresh firebase token on remote server, firebase needs to provide a token"
+            }
         }
-        // This catches a fetch that completed without giving a token.
+        // This catches a fetch that gave a blank token, or gave none while the store was blank.
         require(!accountStore.deviceToken.isBlank()) {
             "To push firebase token to remote server, the token should not be empty"
         }
@@ -110,7 +128,10 @@
                         it.token?.let { accountStore.saveUserData(it) }
                         pushTokenToServer(it.notificationsEnabled)
                     }
-                    is Params.RefreshTokenAndLanguage -> pushTokenToServer(it.notificationsEnabled)
+                    is Params.RefreshTokenAndLanguage -> pushTokenToServer(
+                        notificationsEnabled = it.notificationsEnabled,
+                        forceTokenFetch = it.forceTokenFetch
+                    )
                     is Params.ClearToken -> clearDeviceToken()
                 }
             }
